The message list screen paints its system bars from the theme background, but decides the status bar icon shade from the voice profile's dark theme preference, falling back to the light-theme value when there is no profile. The two can disagree, leaving dark icons on a dark bar or light ones on a light bar. The icon shade should always be readable on the background actually painted, whatever the profile says. The screen body also runs bars, loading state and layout together in one stretch; split it into clear parts, with loading and layout behaving as today.

The body does three jobs in a row. It colours the status bar and the navigation bar, it shows or omits a loading view, and then it calls the Scaffold. The first job takes its inputs from two places. Both bar colours come from `LocalColorScheme`, through `background`. The boolean handed to `SetStatusBarColor_Iv8Zu3U` comes from the voice profile's `darktheme` preference, inverted, with `true` as the fallback when any link in that chain is null.

That split is the defect. The boolean only makes sense relative to the colour beside it, yet nothing in these lines ties them together. If the theme is dark for any reason other than this preference, or if the profile has not arrived yet, the call paints a dark bar and still passes the value meant for a light one. The theme probably follows the preference most of the time, which would make the mismatch occasional rather than constant, but this code has no way to guarantee it.

I first need to be sure what the boolean means. The existing comment says light icons unless the profile prefers the dark theme, but the expression yields `true` for a light theme and `false` for a dark one. On a light bar the readable icons are dark, so `true` most likely requests the platform's light status bar appearance, which draws dark icons. The comment seems to have mixed up the bar and its icons. I keep the polarity of the argument exactly as it is and word the new comment around dark icons. The body of `SetStatusBarColor_Iv8Zu3U` is still worth a quick check on this point.

The smallest repair would be a better fallback, for instance asking the system for its dark mode setting when the profile is missing. That mends the null case only. A present profile whose preference differs from the active scheme would still give the wrong shade, and there would now be three sources instead of two. The background colour is already in hand at the call, and it is the only thing the icons have to be legible against, so I derive the answer from it and drop the profile lookup.

There is a second benefit in how updates arrive. The colour scheme is consumed through the composer, so a theme change brings this body round again. The profile is fetched through an ordinary property chain, and nothing in these lines subscribes to it; a preference that changes by itself probably would not refresh the icons until something else recomposes the screen. Once the shade is computed from the consumed background, colour and icons update together.

For the rule itself, a luminance threshold of one half is the common shortcut, but relative luminance is linear while perception is not, so mid-tones land on the wrong side. I prefer to compare the two contrast ratios directly. With the usual offset of 0.05, black icons on a background of luminance L have contrast (L + 0.05) / 0.05, and white icons have 1.05 / (L + 0.05). Whichever is larger wins. The crossover sits near L = 0.179. Compose already provides `luminance()` on `Color`, so the only new imports are that function and the type itself.

Take a black background with no profile available. Today the elvis operator supplies `true`, so the call asks for the light-theme appearance on a black bar. Under the new rule the luminance is 0, dark icons score 1, light icons score 21, and the argument is `false`. Now take a white background while the profile has `darktheme` set to true. Today the argument is `false`, which puts light icons on white. Under the new rule dark icons score 21 against 1, and the argument is `true`.

A mid grey such as 0xFF808080 shows why I avoid the simpler threshold. Its relative luminance is about 0.216, so a cut at one half would choose light icons with a contrast of roughly 3.9, whereas dark icons reach about 5.3. The comparison picks the dark ones. Ordinary light and dark theme backgrounds sit far from the crossover, so for them the result matches today's whenever the preference and the scheme agree.

One limit remains. `luminance()` ignores alpha, so a translucent background would be judged as though it were opaque. A theme background is normally opaque, and what would lie beneath a translucent bar is not known at this point, so I leave that case alone rather than guess at a colour to composite against. An exact tie between the two ratios goes to light icons, which is harmless because both are then equally legible.

The navigation bar call takes only a colour, with no icon argument, so there is nothing to correct in what it receives. What does improve is that the scheme is consumed once and the same `background` value goes to both bars. The present code consumes `LocalColorScheme` separately for each, which gives the same answer but reads as two independent decisions. Putting both calls in `drawSystemBars` makes it plain that they are one.

With that part named, leaving the loading branch inline would keep the body half split, so it moves to `drawLoadingState`. Moving composer calls needs care, because the order of groups is part of the behaviour. The new functions are ordinary private methods that receive the composer and open no group of their own, so the bar calls, the replace group and the Scaffold are still issued in the same sequence. I keep both group keys, -996776731 and -996741174, and the empty group in the branch that shows nothing, so the composer can still tell the branches apart.

`isLoading.value` is still read while `invoke` is on the stack, so the read is still recorded against the same recompose scope, and flipping the flag still reruns the body. I considered composing the Scaffold only when loading is over, since the two being present together looks odd. But the content lambda may well be what starts the load and clears the flag, and withholding it could leave the screen loading forever. The Scaffold therefore stays unconditional and its arguments are left alone.

The comments need attention too. The file header says only that the bar colours come from the theme, so it should mention the icon shade and say that it does not depend on the profile. The remark above the Scaffold speaks of both branches, which no longer sit beside it, so I reword it without losing the point. The class comment gains a short note on the order of the parts, since that order is what a later reader could break most easily. The profile class import has no remaining use here and goes.

A test should pin the icon argument for four combinations: a dark and a light background, each with the profile missing and with a preference that contradicts the scheme. The argument must be `false` for both dark cases and `true` for both light ones. A mid grey case guards the contrast rule against being reduced to a cut at one half. It is also worth checking that toggling `isLoading` shows and removes the loading view while the Scaffold stays composed and keeps its remembered state, because that is the part the restructuring could disturb without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Draws the message list screen. It sets the status and navigation bar colors from the theme
- * background, shows a loading view while isLoading is true, and lays out a Scaffold with two
- * remembered composable lambdas. The top bar lambda gets only the two top bar states. The content
+ * background and picks the status bar icon shade that reads best on that same background, so the
+ * icons do not depend on the voice profile. It shows a loading view while isLoading is true, and
+ * lays out a Scaffold with two remembered composable lambdas.
+ * The top bar lambda gets only the two top bar states. The content
  * lambda MessageListViewLambda4 gets every state holder, list, ref and helper passed to this
  * class, unchanged.
  */
@@ -19,20 +21,31 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import composebridge.Expect_jvmKt
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.dokar.sonner.ToasterState
 import composebridge.UIUtilsKt
 import com.zoho.zdialer.views.PermissionViewLambda10
-import com.zoho.zvoicesdk.ZohoVoiceSDK
 import com.zoho.zvoicesdk.common.Logger
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import composebridge.end
 import composebridge.shouldExecute
 
+// Added to both luminances in a contrast ratio: (lighter + offset) / (darker + offset)
+private const val CONTRAST_OFFSET = 0.05f
+
+// Relative luminance of white icons. Black icons have 0.
+private const val WHITE_LUMINANCE = 1f
+
 /**
  * Every field is captured at construction and handed to the child lambdas by reference. This body
  * and its children therefore share the same MutableState, SnapshotStateList and Ref objects, and a
  * write made by one is seen by the others.
+ *
+ * The screen is composed in a fixed order: system bars, loading state, Scaffold. The private
+ * functions for the first two open no group around themselves, so their calls land directly in
+ * the group of invoke and must keep that order.
  */
 class MessageListViewLambda1(
     val context: Context,
@@ -63,32 +76,10 @@
         // reports nothing changed, so the body may be skipped. With changed = 0 or 1 the argument
         // is true and the body runs.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Light status bar icons unless the voice profile prefers the dark theme
-            UIUtilsKt.SetStatusBarColor_Iv8Zu3U((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background,
-                ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme?.let { !it } ?: true,
-                composer,
-                0
-            )
-            // The navigation bar takes the same background color as the status bar, read again
-            // from LocalColorScheme.
-            UIUtilsKt.SetNavigationBarColor_ek8zF_U(
-                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background,composer, 0
-            )
-            // Reading isLoading.value here makes this body depend on it, so flipping the flag
-            // recomposes the screen and switches branches.
-            if (isLoading.value) {
-                composer.startReplaceGroup(-996776731)
-                UIUtilsKt.LoadingView(null, composer, 0, 1)
-                composer.end(false)
-            } else {
-                // The non-loading branch still opens and closes an empty group with its own key.
-                // Each branch therefore keeps a distinct group, which lets the composer tell the
-                // two apart when isLoading flips.
-                composer.startReplaceGroup(-996741174)
-                composer.end(false)
-            }
-            // The Scaffold is composed in both branches, so while loading, the loading view and
-            // the Scaffold are both present.
+            drawSystemBars(composer)
+            drawLoadingState(composer)
+            // The Scaffold is composed whether or not the screen is loading, so while loading, the
+            // loading view and the Scaffold are both present.
             CardKt.Scaffold_TvnljyQ(
                 null,
                 Expect_jvmKt.rememberComposableLambda(
@@ -137,4 +128,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Colors the status and navigation bars. LocalColorScheme is read once, so both bars and the
+     * icon shade always come from the same background.
+     */
+    private fun drawSystemBars(composer: GapComposer) {
+        val background = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
+        UIUtilsKt.SetStatusBarColor_Iv8Zu3U(background, needsDarkIcons(background), composer, 0)
+        UIUtilsKt.SetNavigationBarColor_ek8zF_U(background, composer, 0)
+    }
+
+    /**
+     * True when black icons have a higher contrast against the background than white ones. The
+     * alpha of the background is ignored.
+     */
+    private fun needsDarkIcons(background: Color): Boolean {
+        val luminance = background.luminance()
+        val darkIconContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val lightIconContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return darkIconContrast > lightIconContrast
+    }
+
+    /**
+     * Shows the loading view while isLoading is true. Reading isLoading.value during invoke makes
+     * that body depend on it, so flipping the flag recomposes the screen and switches branches.
+     */
+    private fun drawLoadingState(composer: GapComposer) {
+        if (isLoading.value) {
+            composer.startReplaceGroup(-996776731)
+            UIUtilsKt.LoadingView(null, composer, 0, 1)
+            composer.end(false)
+        } else {
+            // The non-loading branch still opens and closes an empty group with its own key, which
+            // lets the composer tell the two branches apart when isLoading flips.
+            composer.startReplaceGroup(-996741174)
+            composer.end(false)
+        }
+    }
 }
